The rebate on an item condition exists twice on the client-side bean: as the number rebatePercent and as its text form rebatePercentDesc. Nothing keeps the two in step. A bean from the domain conversion has no text until someone remembers a separate call. A text edit is dropped when converting back unless another call runs first. A number set after a text edit leaves stale text behind. Setting either value should update the other, so both views always agree. Converting in either direction should then carry the latest edit without extra calls.

Today rebatePercent and rebatePercentDesc are two independent fields with plain setters. The class comment and the field comment leave the syncing to the caller: whichever was edited last has to be copied over with doubleToString or stringToDouble. toJsItemCondition only calls setRebatePercent, so the returned bean has a null rebatePercentDesc. toItemCondition only reads getRebatePercent, so a text edit that was never parsed silently disappears. This is a real defect in the bean's own job. Its whole reason to exist is to offer a text view of the rebate. Right after conversion that view is empty, and edits made through it are lost by default.

The cause is that the invariant "two views of one value" lives only in comments. Every caller has to know the order of calls. A caller that forgets stringToDouble before toItemCondition keeps the old number. One that forgets doubleToString after toJsItemCondition shows nothing. Nothing in the bean records which side was edited last, so the helpers cannot fix this on their own.

I want the setters to carry the invariant. setRebatePercent stores the number and immediately fills the text, using the same DoubleUtils.defaultIfNull call with the "0,00" fallback that doubleToString uses. setRebatePercentDesc stores the text and parses it into the number, using the same DoubleUtils.defaultIfNull call with 0.0 that stringToDouble uses. Whichever setter runs last then wins, which is exactly what the field comment asks callers to do by hand. toJsItemCondition needs no change of its own, because it already goes through setRebatePercent. toItemCondition then always reads a current number.

Other approaches suggest themselves. One is to make toItemCondition always call stringToDouble first. That would overwrite a number that was set after the text, which is the opposite error. Another is a flag remembering which side changed last. That adds a field to a bean that is probably serialized for the client, and I do not want to change its shape. Syncing in the setters needs no new state.

doubleToString and stringToDouble must stop going through the setters. Otherwise doubleToString would set the text and then parse it back into the number, rounding away precision the text format drops. With the text probably holding two decimals, a stored 12.345 could turn into 12.35 just by refreshing the display. So both helpers assign the other field directly and change only the side they are documented to write. They stay public with the same behaviour. They are still useful when fields were filled without setters, for example by a field-level deserializer, which probably bypasses setters entirely.

Nulls need care. A null number keeps today's doubleToString meaning: the text becomes "0,00" and the number stays null, so toItemCondition still passes null to the domain bean. A null text is different. If setRebatePercentDesc(null) parsed through the 0.0 fallback, a deserializer that sends an absent text after a real number would zero the rebate. So a null text only clears the text and leaves the number alone. I document that, and that doubleToString can refill the text. stringToDouble keeps its explicit null-to-0.0 behaviour, because there the caller asks for the overwrite. Unparseable text behaves as it already does inside DoubleUtils; I do not change that.

Take an example. A domain ItemCondition with rebatePercent 10.0 currently gives a bean whose getRebatePercentDesc is null. With the setters syncing, it returns whatever DoubleUtils formats 10.0 as, probably "10,00". A domain bean with a null rebate gives null text today and "0,00" afterwards, from the literal fallback. Now suppose a caller then sets the text to "15,5" and calls toItemCondition. Today the domain bean still gets 10.0. Afterwards it gets the parsed value, probably 15.5. The reverse order also works: text "15,5" followed by setRebatePercent(20.0) now leaves the text as the formatted 20.0, not stale "15,5".

Callers will notice three things. getRebatePercentDesc is filled right after toJsItemCondition. setRebatePercent now rewrites the text. setRebatePercentDesc with non-null text now rewrites the number. Code that previously called doubleToString or stringToDouble keeps working and simply does redundant work. The class comment, the field comment and the toItemCondition comment all describe the manual syncing and become false, so I rewrite them. I also rename the misleading parameter of setRebatePercentDesc, which is called rebatePercent, since the setter body now uses it. The getter and setter names stay as they are, so any property binding on the client keeps working.

A test should pin down several things. toJsItemCondition yields non-null text for both a set and a null rebate. A text set just before toItemCondition reaches the domain bean. A number set after a text replaces the text. setRebatePercentDesc(null) leaves a previously set number untouched. doubleToString does not change rebatePercent for a value with more than two decimals.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the domain ItemCondition bean and adds rebatePercentDesc, a text form of rebatePercent
- * that exists only on this side. toJsItemCondition and toItemCondition copy the six shared fields
- * but not the text field. After toJsItemCondition the text therefore stays null until
- * doubleToString fills it. Before toItemCondition, stringToDouble must run if only the text was
- * changed. getKey joins the five identifying fields.
+ * that exists only on this side. toJsItemCondition and toItemCondition copy the six shared fields.
+ * The text field is not copied, but the two rebate setters keep number and text in step: after
+ * toJsItemCondition the text is already filled, and a text edit reaches toItemCondition without
+ * further calls. getKey joins the five identifying fields.
  */
 package net.mibetix.pos.spa.beans;
 
@@ -22,8 +22,9 @@
 	private java.lang.String itemConditionCd;
 	private java.lang.String itemConditionGroupCd;
 	/**
-	 * rebatePercent and rebatePercentDesc hold two views of one value. Whichever was edited last
-	 * has to be copied to the other with doubleToString or stringToDouble.
+	 * rebatePercent and rebatePercentDesc hold two views of one value. Each setter updates the
+	 * other view, so whichever was edited last wins. doubleToString and stringToDouble remain for
+	 * fields that were filled without the setters.
 	 */
 	private java.lang.Double rebatePercent;
 	private java.lang.String rebatePercentDesc;
@@ -80,16 +81,28 @@
 		return this.rebatePercent;
 	}
 
+	/**
+	 * Sets the number and writes its text form into rebatePercentDesc, with "0,00" as the text
+	 * when the number is null.
+	 */
 	public void setRebatePercent(java.lang.Double rebatePercent) {
 		this.rebatePercent = rebatePercent;
+		this.rebatePercentDesc = DoubleUtils.defaultIfNull(rebatePercent, "0,00");
 	}
 
 	public java.lang.String getRebatePercentDesc() {
 		return this.rebatePercentDesc;
 	}
 
-	public void setRebatePercentDesc(java.lang.String rebatePercent) {
-		this.rebatePercentDesc = rebatePercent;
+	/**
+	 * Sets the text and parses it into rebatePercent. A null text only clears the text field; the
+	 * number keeps its value, and doubleToString can fill the text again.
+	 */
+	public void setRebatePercentDesc(java.lang.String rebatePercentDesc) {
+		this.rebatePercentDesc = rebatePercentDesc;
+		if (rebatePercentDesc != null) {
+			this.rebatePercent = DoubleUtils.defaultIfNull(rebatePercentDesc, 0.0);
+		}
 	}
 
 	/**
@@ -119,8 +132,8 @@
 	}
 
 	/**
-	 * The text field is not passed on; only rebatePercent reaches the domain bean. stringToDouble
-	 * must run first for a text edit to take effect.
+	 * The text field is not passed on; only rebatePercent reaches the domain bean. A text set
+	 * through setRebatePercentDesc has already been parsed into rebatePercent.
 	 */
 	public ItemCondition toItemCondition() {
 		ItemCondition itemCondition = new ItemCondition();
@@ -136,17 +149,17 @@
 
 	/**
 	 * Writes the number into the text field through DoubleUtils.defaultIfNull, with "0,00" as the
-	 * fallback when rebatePercent is missing.
+	 * fallback when rebatePercent is missing. rebatePercent itself is left as it is.
 	 */
 	public void doubleToString() {
-		this.setRebatePercentDesc(DoubleUtils.defaultIfNull(this.getRebatePercent(), "0,00"));
+		this.rebatePercentDesc = DoubleUtils.defaultIfNull(this.getRebatePercent(), "0,00");
 	}
 
 	/**
 	 * Reads the text back into the number through DoubleUtils.defaultIfNull, with 0.0 as the
-	 * fallback, and overwrites rebatePercent.
+	 * fallback, and overwrites rebatePercent. rebatePercentDesc itself is left as it is.
 	 */
 	public void stringToDouble() {
-		this.setRebatePercent(DoubleUtils.defaultIfNull(this.getRebatePercentDesc(), 0.0));
+		this.rebatePercent = DoubleUtils.defaultIfNull(this.getRebatePercentDesc(), 0.0);
 	}
 }
